The charging locations screen takes the page it should open on, but it uses that value only once. If the caller later asks for another page while the screen is still open, the pager ignores the request and the user stays where they were. Please make the pager move to the new page whenever the requested page changes. It must not fight the user: a page they have swiped to should survive recomposition, rotation and a restore of saved state, as long as no different page has been requested in the meantime. The first page shown on opening stays the same.

Today `page` is passed to `rememberPagerState` as `initialPage`, and that parameter only matters when the pager state is created. On later compositions the remembered state comes back as it is, so a new value of `page` has no effect. The KDoc says exactly this: a later change does not move the pager. Nothing else in these lines connects `page` to the pager after that first moment.

This matters when a destination stays in the composition while its arguments change. Navigation that reuses an open screen probably does that, though how callers drive `page` still has to be checked. The screen then accepts a request for another page and silently drops it. A caller that passes one constant value never meets the problem, and it should notice no difference afterwards either.

The shortest idea is to key the remembered pager state on `page`, so that a change creates a fresh state. I don't want that. It would throw away the existing state object, any scroll in progress on it would be lost, and the page would jump instead of sliding. Keeping one `PagerState` and calling `animateScrollToPage` on it is gentler. That function suspends, so it belongs in a `LaunchedEffect` keyed on `page`, which also cancels an outdated scroll when the request changes again.

An effect that simply scrolls to `page` would be wrong, though. `LaunchedEffect` also runs when the composable enters the composition, and that includes the first composition after an activity is recreated. `rememberPagerState` restores the page the user was on, and the effect would immediately drag them back to the requested one. So I also need to remember which request has already been followed, and to save that value alongside the pager. A plain `remember` would forget it at the same moment the pager is restored, which is why `followedPage` uses `rememberSaveable`. The effect scrolls only when `page` differs from it.

Take a screen opened with `page` 0 whose caller then passes 2. Under the present lines the pager starts on 0 and is still on 0 after the change. Under the new lines `followedPage` starts at 0, the effect restarts with 2, sees the difference, records 2 and animates to page 2. Now take a screen opened with `page` 1 where the user swipes to 3 and rotates the device. The pager is restored on 3, `followedPage` is restored as 1 and `page` is still 1, so nothing scrolls and the user stays on 3, just as today.

The order inside the effect is deliberate. I record the request before starting the scroll, because a swipe during the animation cancels it, and the user's gesture should win. If I recorded it only afterwards, the cancelled request would count as still open and would be replayed after the next restore. Recording first also handles a request that goes from 0 to 2 and quickly back to 0: `followedPage` is already 2, so the second change scrolls back rather than leaving the pager part of the way. The cost is that a request interrupted by the activity being recreated is not resumed. I accept that, because the alternative gets the more ordinary swipe case wrong.

One limit remains. An `Int` cannot express asking for the same page twice. If the caller passes 2, the user swipes to 0 and the caller wants 2 again, the value has not changed and the pager stays on 0. Solving that would need an event instead of a value, which would alter the screen's signature. I state this in the KDoc, since the sentence there now would become false anyway.

I put the pager logic in a private composable, `rememberLocationsPagerState`, instead of writing it inline. The saved value and the effect exist only to serve the pager state, and the destination function already sets up several other things. The page count of four and its comment move along unchanged. I add no clamping of my own for values outside the four pages: the initial page is handed over exactly as before, and I expect `animateScrollToPage` to limit its target to the pager's range, which is worth confirming against the foundation version in use.

A Compose test should hold `page` in a mutable state and pin down four cases. Opening with 2 shows page 2 at once. Changing 0 to 2 ends on page 2. A recomposition with an unchanged `page` after a swipe leaves the swiped page alone. Finally, a restore through `StateRestorationTester` after a swipe keeps the swiped page, which is the case that fails if the effect scrolls without comparing `page` with `followedPage`.

@@ -7,11 +7,17 @@
 package app.calderio.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import charging.locations.list.EvteRelListViewModel
@@ -22,8 +28,8 @@
 import org.koin.compose.koinInject
 
 /**
- * The page argument is read only when the pager state is first remembered, so a later change does
- * not move the pager.
+ * The pager opens on the page argument and scrolls when the caller later passes a different value.
+ * Passing the same value again does not move the pager, so a page the user has swiped to stays.
  */
 @Composable
 fun ChargingLocationsListDestination(
@@ -46,11 +52,7 @@
             viewModel.selectLocation(id, fromMap)
         }
     }
-    // The pager always has four pages
-    val pagerState = rememberPagerState(
-        initialPage = page,
-        pageCount = { 4 },
-    )
+    val pagerState = rememberLocationsPagerState(page)
     // Coroutines started in this scope are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
@@ -76,3 +78,29 @@
         )
     }
 }
+
+/**
+ * Remembers a pager state that starts on [page] and scrolls to each later value of [page].
+ *
+ * Each change is followed once. After that the user can swipe to any page, and neither a
+ * recomposition nor a restore of saved state brings the pager back.
+ */
+@Composable
+private fun rememberLocationsPagerState(page: Int): PagerState {
+    // The pager always has four pages
+    val pagerState = rememberPagerState(
+        initialPage = page,
+        pageCount = { 4 },
+    )
+    // The pager restores the page the user was on, so the page already followed is saved as well.
+    // Otherwise the effect below would scroll a restored pager back to the requested page.
+    var followedPage by rememberSaveable { mutableIntStateOf(page) }
+    LaunchedEffect(pagerState, page) {
+        if (page != followedPage) {
+            // Recorded before the scroll, because a swipe can cancel the scroll and must then win.
+            followedPage = page
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    return pagerState
+}
